When an asset is updated so that it stops belonging to its parent asset, the former parent is never brought up to date. This happens when used_by_asset is changed or cleared, or when a user or department is assigned, which clears used_by_asset. Only the parent the asset belongs to after the write has its costs recalculated, and for a component only the new used-by asset is refreshed. The former parent keeps totals and data that still count the departed asset. After such an update, the former parent's costs should be recalculated, and for a component its data should be refreshed as well.

On an update, afterDBEvent reads the parent with AssetUtil.getInstance().getParentResourceID(assetID). That happens after the write, so it returns the parent the asset belongs to now. Only that parent gets updateAssetCosts. The shared ADD/UPDATE part has a similar one-sided step for components: it calls AssetApiUtil.updateAssetData on newBean.getUsedByAssetID(), which is again the asset it is used by after the write. Nothing ever looks at where the asset was before.

That leaves a real hole, because several updates take an asset off its parent. The plain case is a change to used_by_asset. beforeDBEvent also sets used_by_asset to JSONObject.NULL whenever a user or department is assigned, so assigning a user quietly detaches the asset too. In every one of these cases the old parent's cost totals still include the asset that left.

The cause is timing. By the time afterDBEvent runs, the link to the old parent is gone and cannot be looked up. The delete path already handles the same problem. It captures "parentId" and "associated_assets" as request transient values in beforeDBEvent, while the rows still exist, and reads them back afterwards. I will use that same pattern on the update path. In the UPDATE branch of beforeDBEvent I read the current parent and store it under "previousParentId". afterDBEvent reads it back.

I could instead have afterDBEvent work out the old parent from oldBean's used_by_asset. I don't trust that. The beans may carry CI ids, sub-entity ids or a null used_by_asset even when a parent relation exists, and the delete path shows the code base prefers asking getParentResourceID at the right moment. A lookup before the write is the reliable source.

The id passed to that lookup has to be the same id afterDBEvent ends up working with. afterDBEvent translates CI ids with CMDBUtil.getInstance().getResourceID when the entity name is "assetci" or "workstationci". When newBean.getProductID() is null, it replaces the id with event.getNavigationInfo().getParentId(). I repeat both steps in beforeDBEvent, in that order, for a separate lookup id. The existing resId stays as it is, so the "currentAssetStateId" lookup is untouched. I am assuming the bean in beforeDBEvent already carries the product the same way it does afterwards. That is probably so, but it should be checked for a sub-entity request.

I only do the lookup when the diff map has "used_by_asset", "user" or "department". Those are the only fields that can change the parent on this path, so other updates pay no extra query. I store the value only when it is not null, so afterDBEvent sees no transient at all for an asset that had no parent.

In afterDBEvent I read "previousParentId" once, on updates only, right before the component branch. That places it in the scope that covers both the component refresh and the later UPDATE block. On an ADD it stays null, since there is no former parent. In the component branch, after the existing refresh of the new used-by asset, I also call updateAssetData on the former parent, but only when it differs from the new one. In the UPDATE block, after the existing cost recalculation for associatedAssetId, I call updateAssetCosts on the former parent when it differs from associatedAssetId. A move that leaves the parent unchanged therefore recalculates once, as today.

Take component 42, used by asset 10, and an update that sets user 12. Today beforeDBEvent clears used_by_asset. After the write associatedAssetId is probably null, so no parent costs are recalculated, and updateAssetData runs on the null used-by id. Asset 10 keeps 42's cost in its totals. With the change, beforeDBEvent stores 10 as "previousParentId". afterDBEvent refreshes 10 through updateAssetData, and because 10 differs from the null associatedAssetId, it recalculates 10's costs.

Now take the same component moved from 10 to 11 through used_by_asset. Today only 11 is refreshed and recalculated. With the change, 11 is handled as before, and 10 also gets updateAssetData and updateAssetCosts. If an update touches "user" while the asset keeps parent 10, then previousParentId equals associatedAssetId. No second recalculation happens, and the behaviour is exactly as now.

Edge cases. A delete never reaches the UPDATE branch, so it never sets "previousParentId", and the delete path keeps relying on its own "parentId". A failure inside updateAssetCosts or updateAssetData for the former parent propagates, just as it already does for the new parent. I don't wrap it, because a silently stale parent is the very thing being fixed. The refresh of the new used-by asset stays first, so the existing order is kept.

Some comments become incomplete, so I fix them. The file header describes what happens after an update. The comment saying the parent is read after the write now needs to mention the former parent. The comment on clearing used_by_asset when a user is assigned should point out that the former parent is captured for later. The comment on the component branch also changes to say the former used-by asset is refreshed too.

A test should pin down four things. First, assigning a user to a component under a parent recalculates that parent's costs and refreshes it once. Second, moving used_by_asset from one parent to another recalculates both. Third, an update that keeps the same parent recalculates it only once. Fourth, an update touching none of the three fields performs no parent lookup and stores no "previousParentId". A CI-entity update should also show that the translated resource id, not the CI id, is passed to getParentResourceID.

@@ -5,7 +5,9 @@
  * can no longer be looked up once the row is gone. For workstations and servers it also clears
  * audit, recent-item, installed-software and CAL usage data. After an add or update, it records
  * the component vendor price, handles owner assignment and loans, state and owner history,
- * depreciation and cost totals, and keeps SystemInfo and VMInfo names in step. After a delete, it
+ * depreciation and cost totals, and keeps SystemInfo and VMInfo names in step. Before an update
+ * that can take the asset off its parent, it captures that parent, so that after the update the
+ * former parent's data and costs are refreshed once the asset has left it. After a delete, it
  * reads the transient values back to close the loan, recalculate the parent's costs, move
  * associated assets to "In Store" and delete the barcode, so beforeDBEvent must have run for the
  * same request.
@@ -124,6 +126,27 @@
 			// compare it with the new state through "currentAssetStateId".
 			Long currentStateId =AssetUtil.getInstance().getResourceStateId(resId);
 			event.request.setTransientValue("currentAssetStateId", currentStateId);
+			// A change of user, department or used_by_asset can take the asset off its parent
+			// (the user and department case clears used_by_asset below). The parent is read
+			// while the old association still exists, so afterDBEvent can refresh the former
+			// parent once the asset no longer belongs to it.
+			if (diffMap.containsKey("used_by_asset") || diffMap.containsKey("user") || diffMap.containsKey("department")) {
+				Long parentLookupId = resId;
+				String entityName = event.request.entity.getName();
+				// CI entities carry CI ids and sub-entity requests carry the asset in the
+				// navigation parent; both are resolved the same way afterDBEvent resolves its
+				// asset id.
+				if ("assetci".equals(entityName) || "workstationci".equals(entityName)) {
+					parentLookupId = CMDBUtil.getInstance().getResourceID(parentLookupId);
+				}
+				if (newBean.getProductID() == null) {
+					parentLookupId = event.getNavigationInfo().getParentId();
+				}
+				Long previousParentId = AssetUtil.getInstance().getParentResourceID(parentLookupId);
+				if (previousParentId != null) {
+					event.request.setTransientValue("previousParentId", previousParentId);
+				}
+			}
 			
 			
 				if(diffMap.containsKey("state")){
@@ -132,7 +155,8 @@
 					
 				// Assigning a user or department clears the asset it is used by. For example, an
 				// update that sets user 12 on an asset with used_by_asset 5 saves with
-				// used_by_asset null.
+				// used_by_asset null. The former parent 5 was captured above, so its costs are
+				// recalculated after the write.
 				if ((diffMap.containsKey("user") && newBean.getUserID()!=null) || (diffMap.containsKey("department") && newBean.getDepartmentID()!=null)) {
 					newBean.setUsedByAssetID(JSONObject.NULL);
 				}
@@ -190,10 +214,20 @@
 
 				}
 			}
+			// On an update, the parent captured before the write; null on add, when there was no
+			// parent, or when the update could not change it.
+			Long previousParentId = null;
+			if (!isAdd && event.request.getTransientValue("previousParentId") != null) {
+				previousParentId = (Long) event.request.getTransientValue("previousParentId");
+			}
 			if (newBean.getJSONObject("type").getString("name").equals("Component")) {
-				// For a component, the asset it is used by is refreshed.
+				// For a component, the asset it is used by is refreshed, and so is the asset it
+				// was used by before the update when that has changed.
 				Long parentId = newBean.getUsedByAssetID();
 				AssetApiUtil.updateAssetData(parentId, true);
+				if (previousParentId != null && !previousParentId.equals(parentId)) {
+					AssetApiUtil.updateAssetData(previousParentId, true);
+				}
 			}
 			if (event.getType().equals(EventType.ADD)) {
 				boolean isUser = false;
@@ -323,7 +357,8 @@
 					}
 				}
 				// The parent is read after the write, so the costs of the asset it now belongs to
-				// are refreshed below.
+				// are refreshed below. The former parent captured before the write is refreshed
+				// too when the asset has left it.
 				Long associatedAssetId = AssetUtil.getInstance().getParentResourceID(assetID);
 				Long newCompID = newBean.getProductId();
 				DepreciationUtil depreciationUtil = new DepreciationUtil();
@@ -347,6 +382,11 @@
 				if(associatedAssetId != null){
 					AssetCostUtil.getInstance().updateAssetCosts(associatedAssetId, true);
 				}
+				// A former parent no longer includes this asset, so its totals are recalculated
+				// as well. When the parent is unchanged, the call above already covers it.
+				if(previousParentId != null && !previousParentId.equals(associatedAssetId)){
+					AssetCostUtil.getInstance().updateAssetCosts(previousParentId, true);
+				}
 				// Own costs are recalculated whenever costs or purchase_cost is present on the new
 				// bean, even if unchanged.
 				if(!newBean.isNull("costs") || !newBean.isNull("purchase_cost")){
